A screen that starts a session check has no way to learn how it ended. The check shows a dialog, logs the user out or does nothing, and the screen hears about none of it, so it cannot refresh itself, put unsaved work away or mention that the check was inconclusive.

Let a screen optionally be told the outcome on the UI thread: session active, with the current solution code; session over, with the status text the server sent, before the logout begins; or not confirmed. Screens that start the check as today must see no difference.

CheckSession takes only an Activity, and everything it finds out, except the solution code it stores in CommonUtilities, stays inside it. In onPostExecute an active session may bring up the login-disabled dialog, any other status on a successful reply leads to CommonUtilities.logout, and an unsuccessful reply leads to nothing at all. The home screens and the profile tab all start it through executeAsyncTask with a single argument and then carry on, so for them a confirmed session and a failed check look the same.

The cause is simply that there is no channel back. A screen could read CommonUtilities.solutionCode, but it would not know when to read it or whether this check had just refreshed it. The Boolean that onPostExecute receives is no help either: the class header says the method acts on fields rather than on its parameter. Subclassing the task and overriding onPostExecute would run into the private isActive, and each screen would have to work the result out again. A small listener handed in at construction fits better, because the decision stays where it is made and only its result travels.

I want three separate callbacks rather than one method with a pair of booleans. There are three real outcomes, and a flag for success next to a flag for active leaves a fourth combination that means nothing. onSessionActive carries the solution code that CommonUtilities holds at that moment, onSessionEnded carries the status text, and onSessionUnknown carries nothing because nothing is known. Exactly one of them is called for a check that reaches onPostExecute, provided a listener was given.

The status text deserves its own field. Today solutionStatus is a local variable in doInBackground, and after the comparison only isActive survives. The comment there says that a status other than Active or Inactive leaves isActive at its default of false, so such a user is logged out exactly like an inactive one. I do not want to alter that rule here, but a screen should be able to tell the two apart. Keeping the text in reportedStatus as soon as it is read does this. If the entry has no status, the assignment is never reached and the field keeps its empty string, which the listener's comment spells out.

Take a successful reply whose status is "Suspended". Under the present lines isActive stays false and logout runs, with the screen told nothing. With the listener in place, onSessionEnded receives "Suspended" and then the same logout runs. For a reply with status "Active" and a solution code of "ABC" in CommonUtilities, the present lines at most show the dialog; the new ones make the same dialog decision and then call onSessionActive with "ABC". When success is false, nothing happens today, and afterwards onSessionUnknown is the only addition.

Order matters in the logout branch. The logout probably moves the user away from the current screen, so a callback after it would come too late for putting a draft away. I therefore call the listener first and log out second. The listener cannot prevent the logout, since its methods return nothing. On the active side the callback comes after the dialog decision, so the existing reaction is complete by the time the screen is told.

Compatibility rests on the one-argument constructor. It stays and passes null for the listener, and every call to the listener is guarded, so existing screens keep the same dialog, the same logout and the same silence on failure. The background request does not change. One thing a listening screen still has to handle itself is having been closed while the check was running, because the callback arrives regardless; any screen that touches its views there should check for that first.

Tests should pin down that each outcome reaches exactly one callback, that an unrecognised status arrives verbatim in onSessionEnded, that a missing one arrives as an empty string, and that onSessionEnded runs before logout. A further case should build the task with the single argument and confirm that all three outcomes pass without a listener.

@@ -5,6 +5,9 @@
  * stores belongsTo in CommonUtilities.solutionCode. onPostExecute acts on the fields set there
  * rather than on its parameter: an inactive status logs out, while an active one shows the
  * login-disabled dialog for non-visitors outside the INB code.
+ *
+ * A screen may pass an OnSessionCheckedListener to be told the outcome as well. The listener only
+ * hears about the result; the dialog and the logout happen with or without it.
  */
 package com.ixririx.pruksa.utils;
 
@@ -36,9 +39,31 @@
 	private boolean isActive = false;
 	JSONArray data;
 	Activity activity;
+	// Status text as the server sent it; stays empty when none could be read.
+	private String reportedStatus = "";
+	private OnSessionCheckedListener listener;
 
 	public CheckSession(Activity activity) {
+		this(activity, null);
+	}
+
+	// listener may be null when the screen does not need the outcome.
+	public CheckSession(Activity activity, OnSessionCheckedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	// One of these methods is called per finished check, on the UI thread.
+	public interface OnSessionCheckedListener {
+		// The session is active. solutionCode is the one CommonUtilities holds after the check.
+		void onSessionActive(String solutionCode);
+
+		// The session is over and the logout starts right after this call. status is the text
+		// the server sent, or empty when none could be read.
+		void onSessionEnded(String status);
+
+		// The request did not succeed, so the state is not known and nobody is logged out.
+		void onSessionUnknown();
 	}
 
 
@@ -66,6 +91,7 @@
 				JSONObject objDetail = data.getJSONObject(0);
 
 				String solutionStatus = objDetail.getString("status");
+				reportedStatus = solutionStatus;
 				// The status comparison ignores case. A status other than Active or Inactive
 				// leaves isActive at its earlier value, which is false by default.
 				if (solutionStatus.equalsIgnoreCase("Inactive")) {
@@ -94,9 +120,18 @@
 					CommonUtilities.solutionLoginBlocked = true;
 					CommonUtilities.showLoginDisabledDialog(token, activity);
 				}
+				if (listener != null) {
+					listener.onSessionActive(CommonUtilities.solutionCode);
+				}
 			} else {
+				// The listener comes first, so the screen can still put its work away.
+				if (listener != null) {
+					listener.onSessionEnded(reportedStatus);
+				}
 				CommonUtilities.logout(token, activity);
 			}
+		} else if (listener != null) {
+			listener.onSessionUnknown();
 		}
 	}
 }
